The test for opening an invite link checks three things in one run: the intro's hand-over, the welcome dialog and the link with no inviter. A failure early on hides everything after it. It also signs up only one inviter, so a screen that welcomed everyone with the same name could go unnoticed, and nothing ties the link we send to the format the opening checks use. Please have each step checked on its own, show that a link welcomes with its own inviter, and that sent links match the configured format. Keep every existing check.

The opening side of invites is covered today by a single method, `inviteLinkWelcomesNewUserWithInviter`. It signs up an inviter, builds a link, launches `IntroActivity` with it, checks the stored invitation id, resolves the intent that comes out, opens `AppInviteDeepLinkActivity`, waits for the welcome, presses the positive button and finally opens the screen again with a link that has no id. Each of these is worth checking, but JUnit stops at the first failed assertion. If the manifest routing breaks, the run says nothing about the welcome text or the closing of the screen.

The second weakness is in what the welcome check can tell apart. Only "Inviting Ines" is signed up there, and the assertion asks whether the text contains that name. Suppose the screen ignored the id in the link and simply showed the most recently created account. With one inviter, the text still contains "Inviting Ines" and the test passes. The assertion is right, but its input is too poor to show that the id in the link decides who is named.

The third gap lies between the two halves. The sending test compares the outgoing link with a literal, while the opening test builds its link from `config_app_invites_deep_link`. Each half can be correct on its own while the two drift apart. If the configured format changed and the sender kept producing the old shape, the literal would still match and the opening test would happily use the new format. I want one assertion in the sending test that compares the outgoing link with the same construction the opening tests use, next to the literal one, which stays.

To split the opening test without copying its setup several times, I pull out three small static helpers beside `until`. `inviteLink` builds a link from the format string and a user's id, `launchFromInvite` starts the intro with a link and the id "inv-1" and returns the next started intent, and `welcomeText` waits for the welcome view of a dialog and returns its text. They follow the shape of `until`: private, static and with a short Javadoc. The comment about polling moves along with the wait it explains.

I consider moving the whole launch into a method run before every test, but I decide against it. The sending test does not open the app from a link, so it would pay for a launch it does not use, and the intent would have to live in a field. Passing the application and the link explicitly keeps each test readable from top to bottom. For the same reason the `StandInServer.ensureStarted` call stays visible at the start of each opening test, in the place it has now, before any account is signed up.

The hand-over test keeps the check on the stored "inv-1" and the resolution through the package manager. I add one assertion to it: the intent that the intro starts carries the same link it was launched with. The present code already leans on this, since it overrides that very extra on a copy of the intent to make the link without an inviter. So the extra is probably how the screen learns the link, and a dropped or altered link now fails at the hand-over rather than later as a missing welcome.

For the inviter check I sign up "First Inviter" and "Second Inviter" and open the screen once for each link. Take the faulty screen that always shows the newest account. For the first link it would say "Second Inviter", so the assertion that the text contains "First Inviter" fails. A screen stuck on the first account would fail on the second link instead. I also assert that the other name is absent, so a text naming both cannot pass.

The second link goes onto a copy of the intent from the first launch, not through a second run of the intro. That is the technique the link without an inviter already uses, and it avoids a question the test is not about: what the intro does when an invitation id is already stored. I read the latest dialog straight after each `setup()`, before the next screen opens, so the two texts cannot be mixed up.

The link without an id becomes a test of its own. With an empty id put into the format string, the screen must be finishing right after `setup()`, exactly as asserted now. The difference is the starting state: today that check runs after another screen has been opened and accepted, and in future it runs in a fresh test. If closing somehow depended on the earlier acceptance, the present order would hide it, and the separate test would not.

There is one risk in the sign-ups. Several tests now create accounts, and I have not checked whether the server used by the tests lives on between them or rejects repeated names. I therefore give every test its own inviter names instead of reusing "Inviting Ines" everywhere. That name stays with the welcome test, which still presses the positive button and expects the activity to finish.

What the tests pin down, then, is four separate outcomes on the opening side: the link and invitation id survive the intro and reach the right screen, the welcome names the inviter and accepting closes the screen, different links name different people, and a link with no inviter closes at once. The sending test adds that the outgoing link is the configured one. No app code changes, and no existing assertion is dropped; the polling still goes through `until`, so a slow welcome is treated exactly as before.

@@ -1,6 +1,7 @@
 package io.zenrolin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,29 @@
         }
     }
 
+    /** The link an invite from this user carries, built from the app's own format string. */
+    private static String inviteLink(Application app, JsonObject inviter) {
+        return app.getString(R.string.config_app_invites_deep_link, StandInAccounts.id(inviter));
+    }
+
+    /** Opens the app from an invite with this link and returns the intent the intro starts next. */
+    private static Intent launchFromInvite(Application app, String link) {
+        Intent launch = new Intent(app, IntroActivity.class)
+                .putExtra("com.google.android.gms.appinvite.DEEP_LINK", link)
+                .putExtra("com.google.android.gms.appinvite.INVITATION_ID", "inv-1");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).create().get();
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
+    /** Waits until the dialog shows its welcome and returns the text. */
+    private static String welcomeText(AlertDialog dialog) throws Exception {
+        TextView welcome = dialog.findViewById(R.id.welcome_message);
+        // The welcome text becomes visible only after later main-looper work, so it is polled
+        // rather than read at once.
+        until(() -> welcome.getVisibility() == View.VISIBLE);
+        return welcome.getText().toString();
+    }
+
     @Test
     public void invitationCarriesTheUsersDeepLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +83,9 @@
         // already have started the invite screen for a result.
         AppInviteStartAppInviteActivityActivity activity = Robolectric.buildActivity(AppInviteStartAppInviteActivityActivity.class).setup().get();
         Intent invite = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The tests that open an invite build their links the same way, so what is sent here is
+        // what they open.
+        assertEquals(inviteLink(app, user), invite.getStringExtra("com.google.android.gms.appinvite.DEEP_LINK"));
         assertEquals("https://zenrolin.io/invite/" + StandInAccounts.id(user), invite.getStringExtra("com.google.android.gms.appinvite.DEEP_LINK"));
 
         // A RESULT_OK carrying invitation ids is the success path, after which the activity is
@@ -69,37 +96,61 @@
     }
 
     @Test
-    public void inviteLinkWelcomesNewUserWithInviter() throws Exception {
+    public void introHandsTheInvitationToTheDeepLinkScreen() throws Exception {
         StandInServer.ensureStarted(StandInServer.DEFAULT_PORT);
         Application app = RuntimeEnvironment.getApplication();
-        JsonObject inviter = StandInAccounts.signUp("Inviting Ines");
-        // Builds the link from the app's own format string, so the expected link tracks the
-        // configured value.
-        String link = app.getString(R.string.config_app_invites_deep_link, StandInAccounts.id(inviter));
+        String link = inviteLink(app, StandInAccounts.signUp("Intro Inviter"));
 
-        // the app opened by the invite: the intro hands the invitation on
-        Intent launch = new Intent(app, IntroActivity.class)
-                .putExtra("com.google.android.gms.appinvite.DEEP_LINK", link)
-                .putExtra("com.google.android.gms.appinvite.INVITATION_ID", "inv-1");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).create().get();
+        Intent invitation = launchFromInvite(app, link);
         assertEquals("inv-1", new PreferenceStore(app).getString(app.getString(R.string.preferences_keys_app_invite_invitation_id), (String) null));
-        Intent invitation = shadowOf(intro).getNextStartedActivity();
+        assertEquals(link, invitation.getStringExtra("com.google.android.gms.appinvite.DEEP_LINK"));
         // Resolving through the package manager checks that the manifest routes this intent to the
         // deep-link screen.
         ResolveInfo target = app.getPackageManager().resolveActivity(invitation, 0);
         assertEquals(AppInviteDeepLinkActivity.class.getName(), target.activityInfo.name);
+    }
+
+    @Test
+    public void inviteLinkWelcomesNewUserWithInviter() throws Exception {
+        StandInServer.ensureStarted(StandInServer.DEFAULT_PORT);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent invitation = launchFromInvite(app, inviteLink(app, StandInAccounts.signUp("Inviting Ines")));
 
         AppInviteDeepLinkActivity activity = Robolectric.buildActivity(AppInviteDeepLinkActivity.class, invitation).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView welcome = dialog.findViewById(R.id.welcome_message);
-        // The welcome text becomes visible only after later main-looper work, so it is polled
-        // rather than asserted at once.
-        until(() -> welcome.getVisibility() == View.VISIBLE);
-        assertTrue(welcome.getText().toString(), welcome.getText().toString().contains("Inviting Ines"));
+        String welcome = welcomeText(dialog);
+        assertTrue(welcome, welcome.contains("Inviting Ines"));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLinkWelcomesWithItsOwnInviter() throws Exception {
+        StandInServer.ensureStarted(StandInServer.DEFAULT_PORT);
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject first = StandInAccounts.signUp("First Inviter");
+        JsonObject second = StandInAccounts.signUp("Second Inviter");
+        Intent fromFirst = launchFromInvite(app, inviteLink(app, first));
+        Intent fromSecond = new Intent(fromFirst).putExtra("com.google.android.gms.appinvite.DEEP_LINK", inviteLink(app, second));
+
+        Robolectric.buildActivity(AppInviteDeepLinkActivity.class, fromFirst).setup();
+        String firstWelcome = welcomeText((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(firstWelcome, firstWelcome.contains("First Inviter"));
+        assertFalse(firstWelcome, firstWelcome.contains("Second Inviter"));
+
+        Robolectric.buildActivity(AppInviteDeepLinkActivity.class, fromSecond).setup();
+        String secondWelcome = welcomeText((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(secondWelcome, secondWelcome.contains("Second Inviter"));
+        assertFalse(secondWelcome, secondWelcome.contains("First Inviter"));
+    }
+
+    @Test
+    public void linkWithoutInviterClosesTheScreen() throws Exception {
+        StandInServer.ensureStarted(StandInServer.DEFAULT_PORT);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent invitation = launchFromInvite(app, inviteLink(app, StandInAccounts.signUp("Missing Inviter")));
 
         // a link without the inviter's id has no one to welcome: the screen closes
         Intent bare = new Intent(invitation).putExtra("com.google.android.gms.appinvite.DEEP_LINK",
